Several service tests check an effect without tying it to the trigger that should cause it, so they can pass when the app is wrong. The wifi test never checks that the mobile-data broadcast stayed silent, so a single request sent on mobile instead of wifi still counts as "exactly one". The update-alarm test waits for any notification, not one caused by firing the alarm. The reminder test never confirms the 21:00 alarm exists, or that nothing was posted before it was delivered. Each of these checks should fail when the wrong trigger produced the result.

In `wifiAndNightRules` the service gets two broadcasts: first on mobile data in update mode 1, then on wifi. The test checks the request count only once, at the end, after a 300 ms pause, and demands exactly 1. Between the two broadcasts it only idles the main looper and switches the network to wifi. Fetches finish off the main thread, so idling proves nothing about whether the mobile broadcast started a request. Suppose the mobile broadcast wrongly fetches and the wifi broadcast wrongly does not. The server still sees one request, and the test passes. That is the very rule the comment says it guards, and the present lines cannot see a violation in this direction.

The fix is to give the mobile broadcast its own chance to reach the server before wifi is switched on. I reuse the same real-time pause the test already uses for a late second request, then require `server.requests()` to be 0. Only after that does the wifi broadcast go out. Under the buggy behaviour above, the count after the mobile step would be 1 instead of 0, so the test fails where it should. Under correct behaviour the counts are 0 after mobile and 1 at the end, as before.

`updateAlarmRescheduledAndRun` has the same gap. After the area switches to 上海, it fires the alarm and then waits for `nm.getNotification(NotificationService.ID) != null`. Any notification under that ID ends the wait, including one posted earlier with the old area. The `startsWith("上海")` assertion would then fail for the wrong reason, or race against the fetch. Nothing checks that the fetch came from the alarm at all, or that no fetch happened before it. I want three things. First, `server.requests()` must be 0 before the alarm fires, since the server is started only after the interval broadcast. Second, the wait must be for a notification whose title already starts with 上海. Third, at least one request must have reached the server afterwards. I keep the existing `startsWith` assertion after the wait, so a timeout that does not throw still fails clearly.

I considered simply lengthening the wait or adding a sleep in the alarm test. That keeps the weak condition and only makes the race less likely. Waiting on the exact wanted state is both faster and correct.

In `remindersAtSetTimesAndPosted` the loop over scheduled alarms delivers the saved intent of any alarm at hour 21. If refreshing produced two alarms but neither was at 21 (for example, the evening alarm wrongly took the morning time), the loop does nothing. The failure then shows up as a null pointer inside `title(RemindService.ID)` instead of a clear assertion. The minute is never checked, and neither is the window. The test also never shows that the reminder notification comes from the delivered alarm rather than from starting the service or from `CacheManager.refreshRemind`.

So I sharpen the reminder test in two spots. Right after the first start, once the 07:30 alarm is verified, no notification may exist under `RemindService.ID`. After the refresh, that must still hold. The loop now only classifies the alarms: one must be at 7:30 and one at 21:00. The 21:00 one must also fall after now and within 86,400,000 ms, the same window the morning alarm already has. Its saved intent is then delivered once, outside the loop, and the existing title check follows. With correct scheduling, the two alarms are found at 7:30 and 21:00, one intent is delivered, and the title is "北京 明天天气". With an evening alarm at 7:30, `assertNotNull(evening)` fails with a plain assertion instead of a null pointer.

One edge case matters: the start with no intent. If `RemindService` does post a reminder on a plain start, the new null check fails. That is intended, because the comment already describes the post as the result of delivering the alarm's intent. I am assuming, probably correctly, that the plain start only schedules.

No check is dropped or loosened, and the `mayUpdate` assertions and the other tests stay as they are. I update the comments that describe these steps so they state the new conditions: silence on mobile, nothing fetched before the alarm, and both reminder times present with nothing posted early.

@@ -121,10 +121,15 @@
         TestServer server = TestServer.start(200, TestServer.sample("101020100"));
         TestServer.useServer(ctx, server);
         AreaStore.getInstance(ctx).setCurrentArea(new Area("101020100", "上海"));
-        // Firing the alarm, with the current area switched to 101020100 and that sample being
-        // served, must fetch and post a notification whose title starts with the new area name.
+        // Nothing may be fetched before the alarm fires. Firing it, with the current area switched
+        // to 101020100 and that sample being served, must fetch and post a notification whose
+        // title starts with the new area name. The wait is for that title, not for any
+        // notification, so one left from before the switch cannot end it early.
+        assertEquals(0, server.requests());
         am.fireAlarm(am.peekNextScheduledAlarm());
-        TestServer.waitFor(() -> nm.getNotification(NotificationService.ID) != null);
+        TestServer.waitFor(() -> nm.getNotification(NotificationService.ID) != null
+                && title(NotificationService.ID).startsWith("上海"));
+        assertTrue(server.requests() > 0);
         assertTrue(title(NotificationService.ID).startsWith("上海"));
         server.stop();
 
@@ -139,11 +144,15 @@
         TestServer.useServer(ctx, server);
         s.putInt("auto_update_weather_mode", 1);
         // In update mode 1, a broadcast on mobile data must send no request, and the next
-        // broadcast, on wifi, exactly one.
+        // broadcast, on wifi, exactly one. The mobile broadcast gets 300 ms of real waiting to
+        // reach the server before wifi is turned on, so a request sent on mobile instead of on
+        // wifi is caught rather than counted as the one allowed.
         network(ConnectivityManager.TYPE_MOBILE);
         Robolectric.buildService(AutoUpdateService.class).create();
         ctx.sendBroadcast(new Intent(AutoUpdateService.ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(0, server.requests());
         network(ConnectivityManager.TYPE_WIFI);
         ctx.sendBroadcast(new Intent(AutoUpdateService.ACTION));
         TestServer.waitFor(() -> server.requests() > 0);
@@ -178,19 +187,31 @@
         assertEquals(7, t.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, t.get(Calendar.MINUTE));
         assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + 86400000);
+        // Starting the service only schedules; no reminder is posted until an alarm is delivered.
+        assertNull(nm.getNotification(RemindService.ID));
 
         s.putBoolean("evening_remind", true);
         s.putBoolean("weather_remind", true);
-        // Enabling the evening reminder and refreshing must give two alarms. The saved intent of
-        // the alarm at hour 21 is then delivered to the running service, which posts under
-        // RemindService.ID.
+        // Enabling the evening reminder and refreshing must give two alarms, one at 7:30 and one
+        // at 21:00 within the next 24 hours, and still post nothing. The saved intent of the 21:00
+        // alarm is then delivered to the running service, which posts under RemindService.ID.
         CacheManager.refreshRemind(ctx);
         assertEquals(2, am.getScheduledAlarms().size());
+        assertNull(nm.getNotification(RemindService.ID));
+        ShadowAlarmManager.ScheduledAlarm evening = null;
+        boolean morning = false;
         for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms()) {
             t.setTimeInMillis(a.triggerAtTime);
-            if (t.get(Calendar.HOUR_OF_DAY) == 21)
-                c.withIntent(shadowOf(a.operation).getSavedIntent()).startCommand(0, 2);
+            if (t.get(Calendar.HOUR_OF_DAY) == 21 && t.get(Calendar.MINUTE) == 0)
+                evening = a;
+            else if (t.get(Calendar.HOUR_OF_DAY) == 7 && t.get(Calendar.MINUTE) == 30)
+                morning = true;
         }
+        assertTrue(morning);
+        assertNotNull(evening);
+        assertTrue(evening.triggerAtTime > System.currentTimeMillis()
+                && evening.triggerAtTime <= System.currentTimeMillis() + 86400000);
+        c.withIntent(shadowOf(evening.operation).getSavedIntent()).startCommand(0, 2);
         assertEquals("北京 明天天气", title(RemindService.ID));
         c.destroy();
         assertTrue(am.getScheduledAlarms().isEmpty());
